Rebuilding a UnitListEntity from a Parcel repeats the field-by-field setup that the full public constructor already exists for, so a field change has to be made twice. Have the scalar fields set up in one place, with parcel layout and restored values unchanged.

The Parcel constructor reads nine scalar values and assigns each to its field, then rebuilds roomList. The full public constructor takes the same nine values, from databaseId to reload, with the same types and in the same sequence. That gives the class two parallel lists of assignments, and a new or retyped field has to be handled in both.

I let the Parcel constructor call the public one through this(...), passing the reads directly as arguments. Java evaluates arguments strictly left to right, so the Parcel is still consumed as long, String, int, String, int, String, int, String, int. Delegating the other way makes no sense, because the public constructor has no Parcel. A shared private setter method would only add a third list of the same names. The public signature has to stay as it is, since UnitListEntityDao constructs entities through it, and Building reads its units through CREATOR, which depends on the layout staying put.

The cost is that parameter order now matters for parcelling. Several parameters share a type, so swapping unitId and buildingId in the signature would still compile and would silently mix up the restored values. I therefore label each read with its field name and state the constraint in the public constructor's Javadoc. roomList is not a parameter, so its read stays a separate statement after the delegation, which keeps it last as the existing comment demands.

Take a parcel holding 42, "p", 3, "U3", 7, "B7", 1, "plan", 0 and then a null list. At present unitId becomes 3, buildingId 7, reload 0 and roomList null; with the delegation the same reads reach the same-named parameters and give the same result. I still have to check that the rest of the public constructor's body simply stores each parameter. A test should round-trip a unit with distinct values in every field, once with rooms and once with a null list and null strings.

@@ -36,15 +36,15 @@
     private List<RoomEntity> roomList;
 
     protected UnitListEntity(Parcel in) {
-        databaseId = in.readLong();
-        project_user = in.readString();
-        unitId = in.readInt();
-        unitName = in.readString();
-        buildingId = in.readInt();
-        buildingName = in.readString();
-        type = in.readInt();
-        planId = in.readString();
-        reload = in.readInt();
+        this(in.readLong(), // databaseId
+                in.readString(), // project_user
+                in.readInt(), // unitId
+                in.readString(), // unitName
+                in.readInt(), // buildingId
+                in.readString(), // buildingName
+                in.readInt(), // type
+                in.readString(), // planId
+                in.readInt()); // reload
         // Must stay last because writeToParcel writes the list after reload. It uses
         // RoomEntity.CREATOR to rebuild each element into a new ArrayList.
         roomList = in.createTypedArrayList(RoomEntity.CREATOR);
@@ -65,7 +65,9 @@
 
 
     /**
-     * Stores databaseId as given without calling init(), and leaves roomList null.
+     * Stores databaseId as given without calling init(), and leaves roomList null. The Parcel
+     * constructor passes its reads straight into these parameters, so their order must match the
+     * order in which writeToParcel writes the fields.
      */
     public UnitListEntity(long databaseId,String project_user, int unitId, String unitName, int buildingId, String buildingName, int type, String planId, int reload) {
         this.databaseId=databaseId;
